On large screens, getItemWidthPx returns items that are too wide for their row. The item count allows for the 240 dp that a large screen keeps back, but the width handed out does not, so a full row overruns the space it was counted for. Item widths on large screens, with one column or two, should fit that space. Item counts and widths on other screens must stay as they are.

getItemWidthPx works in two stages that disagree about how much room there is. The first converts the display width to dp, takes off 240 when isLargeScreen() is true, halves the result for a dual column, and derives nrItems from that. The second goes back to dm.widthPixels, halves it for a dual column, subtracts the padding and divides by nrItems. The 240 dp never leaves the second figure, so on a large screen a count for the narrow space is paired with a share of the full display.

Take a display 1280 px wide at density 1, large, single column, with padding 8 and wanted width 100. The usable width is 1040 dp, nrItems is 1032 / 108 = 9 and padPx is 80. Today the width is (1280 - 80) / 9 = 133, so nine items plus padding need 1277 px where 1040 were counted. With the reservation applied it is (1040 - 80) / 9 = 106, and the row takes 1034 px. With a dual column the count is 4 and padPx is 40: today gives (640 - 40) / 4 = 150, a row of 640 px in a 520 px column, while the corrected width is 120 and fills the 520 px exactly.

I could simply convert the reduced dp value back to pixels, but dividing by the density and multiplying again in float can lose a pixel after truncation, and an odd display width would halve differently. That could shift widths on phones, which are right today. So I keep a pixel width that starts at dm.widthPixels, loses the reservation only on large screens, and is then halved with integer division. When isLargeScreen() is false, the arithmetic is the same as now. The order matters as well: the reservation comes off before the halving, just as it does for the count.

The count itself is already computed by computeNrItems with identical arithmetic, so getItemWidthPx can ask it instead of repeating the formula. What both methods still need is the 240, and I want it in one named constant, because one figure applied in only one of two calculations is exactly the fault here. computeNrItems keeps its formula and its results; TeamSelectionFragment uses it for a column count and gets the same number. The null-activity answers, 70 and 3, stay too. A display too narrow for even one item still yields a count of zero and a failing division; that is a separate question and I leave it alone.

A test should pin the two large-screen cases above, 106 and 120, and check that count times width plus padding stays within the usable width. It should also hold a phone case steady: 1080 px at density 3 with the same padding and wanted width gives 328 before and after. At fractional densities I round the reserved pixels to the nearest whole one, so a case at density 1.5, where 240 dp is 360 px, is worth including. Callers of getItemWidthPx on large screens will see narrower items, which is the intended difference.

@@ -77,6 +77,9 @@
     public static HashMap<String, Properties> serverStrings = new HashMap<String, Properties>();
     public static String version;
 
+    // Width in dp that a row of items cannot use on a large screen.
+    private static final int LARGE_SCREEN_RESERVED_DP = 240;
+
     /**
      * Resets local state: deletes the entries directly under the app files directory, wipes the
      * "GLOBAL" preferences and clears the in-memory model caches. The token is destroyed only when
@@ -171,46 +174,42 @@
         if (act == null) {
             return 70;
         }
-        int itemWidth = 0;
+        DisplayMetrics dm = new DisplayMetrics();
+        act.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The same space that computeNrItems counts in, but kept in pixels so that no width is
+        // lost in a conversion from dp.
+        int widthPx = dm.widthPixels;
+        if (act.isLargeScreen()) {
+            widthPx -= Math.round(LARGE_SCREEN_RESERVED_DP * dm.density);
+        }
+        if (act.isDualColumn()) {
+            widthPx /= 2;
+        }
+        int nrItems = computeNrItems(act, paddingDp, wantedItemWidthDp);
+        // There is one padding gap before each item plus one after the last, hence nrItems + 1.
+        int padPx = (int) (paddingDp * (nrItems + 1) * dm.density);
+        return (widthPx - padPx) / nrItems;
+    }
+
+    /**
+     * Returns how many items of the wanted width fit in one row; getItemWidthPx sizes its items
+     * for this count. A null activity gives 3.
+     */
+    public static int computeNrItems(NavigationActivity act, int paddingDp, int wantedItemWidthDp) {
+        if (act == null) {
+            return 3;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         act.getWindowManager().getDefaultDisplay().getMetrics(dm);
         float dp = dm.widthPixels / dm.density;
         if (act.isLargeScreen()) {
-            dp -= 240;
+            dp -= LARGE_SCREEN_RESERVED_DP;
         }
         if (act.isDualColumn()) {
             dp /= 2;
         }
         // The cast applies only to (dp - paddingDp), so the division is integer division and the
         // count rounds down.
-        int nrItems = (int) (dp - paddingDp) / (wantedItemWidthDp + paddingDp);
-        // There is one padding gap before each item plus one after the last, hence nrItems + 1.
-        int padPx = (int) (paddingDp * (nrItems + 1) * dm.density);
-        if (act.isDualColumn()) {
-            itemWidth = (dm.widthPixels / 2 - padPx) / nrItems;
-        } else {
-            itemWidth = (dm.widthPixels - padPx) / nrItems;
-        }
-        return itemWidth;
-    }
-
-    /**
-     * Uses the same width arithmetic as getItemWidthPx and returns only the item count; a null
-     * activity gives 3.
-     */
-    public static int computeNrItems(NavigationActivity act, int paddingDp, int wantedItemWidthDp) {
-        if (act == null) {
-            return 3;
-        }
-        DisplayMetrics dm = new DisplayMetrics();
-        act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float dp = dm.widthPixels / dm.density;
-        if (act.isLargeScreen()) {
-            dp -= 240;
-        }
-        if (act.isDualColumn()) {
-            dp /= 2;
-        }
         return (int) (dp - paddingDp) / (wantedItemWidthDp + paddingDp);
 
     }
